The order list restarts from its first page in seven places: five event subscribers, pull-to-refresh and the error view's retry. Each one resets pageIndex and calls the presenter by hand. The copies have already drifted in layout and indentation. A change to how a reload works, such as its page size, would have to be made seven times. I want one shared path for all of them, with behaviour kept exactly as it is.

Today every trigger that restarts the list writes the same two statements itself: set pageIndex to 1, then call presenter.loadOrders(orderType, pageIndex, 10). The five @Subscribe methods for ReviewSuccessEvent, LoginSuccessEvent, OnOrderCancelEvent, OnOrderExpressEvent and OnPayResponseEvent each do this inside their null check. The OnOrderExpressEvent and OnPayResponseEvent versions have a stray blank line, and the last one is indented with spaces instead of tabs. The retry listener in initErrorListener repeats the pair without "this.", and onRefresh repeats it after closing the header. Nothing in the code ties these copies together. Someone changing the page size or the reset rule could update some and miss others, and the refresh, retry and event paths would quietly disagree.

I plan to add one private method that resets pageIndex to 1 and asks the presenter for page 1 with 10 items. Every restart point will call it. I am keeping the five subscribers as separate public methods with their @Subscribe annotations and their event != null checks, because EventBus dispatches by parameter type and needs each one. The only thing that can be shared is the body. I considered passing pageIndex and the size as parameters, but every caller uses exactly 1 and 10. A parameterless "reload from the first page" says what the callers mean. I am leaving out load-more and the very first load in onCreateView. Load-more uses loadMoreOrders with the current pageIndex, not 1. The first load happens while pageIndex is still at its initial 1 and sits next to the loading state, so folding it in would blur the method's purpose.

The retry listener is an anonymous class. It can call the outer private method directly, just as it already reads the outer presenter and pageIndex fields. onRefresh must still call finishRefresh before the reload, so that stays as the first statement. The doc comment above the first subscriber says it and the four after it reload page 1. That stays true, so it needs no change.

For example, after the initial load plus two successful load-mores, showOrders and showMoreOrders have raised pageIndex to 4. A pull-to-refresh then sets pageIndex to 1 and calls loadOrders(orderType, 1, 10), and a success brings it back to 2. With the shared method the same refresh produces exactly the same values and the same presenter call. The same holds for a LoginSuccessEvent, or for a null event: a null event still does nothing and leaves pageIndex at 4. The existing test calls onLoadMore and expects pageIndex to be 3. That path is untouched and should keep passing.

A useful test would post each of the five events, and also trigger refresh and retry, after pageIndex has grown past 1. It would then check that pageIndex is back to 1 and the presenter received page 1 with size 10, so that any future divergence between the paths is caught.

@@ -142,44 +142,46 @@
 	@Subscribe
 	public void onEvent(ReviewSuccessEvent event) {
 		if (event != null) {
-			pageIndex = 1;
-			this.presenter.loadOrders(orderType, pageIndex, 10);
+			reloadFromFirstPage();
 		}
 	}
 
 	@Subscribe
 	public void onEvent(LoginSuccessEvent event) {
 		if (event != null) {
-			pageIndex = 1;
-			this.presenter.loadOrders(orderType, pageIndex, 10);
+			reloadFromFirstPage();
 		}
 	}
 
 	@Subscribe
 	public void onEvent(OnOrderCancelEvent event) {
 		if (event != null) {
-			pageIndex = 1;
-			this.presenter.loadOrders(orderType, pageIndex, 10);
+			reloadFromFirstPage();
 		}
 	}
 
 	@Subscribe
 	public void onEvent(OnOrderExpressEvent event) {
 		if (event != null) {
-			pageIndex = 1;
-
-			this.presenter.loadOrders(orderType, pageIndex, 10);
-		}
-	}
-
-    @Subscribe
-    public void onEvent(OnPayResponseEvent event) {
-        if (event != null) {
-            pageIndex = 1;
-
-            this.presenter.loadOrders(orderType, pageIndex, 10);
-        }
-    }
+			reloadFromFirstPage();
+		}
+	}
+
+	@Subscribe
+	public void onEvent(OnPayResponseEvent event) {
+		if (event != null) {
+			reloadFromFirstPage();
+		}
+	}
+
+	/**
+	 * Resets paging and requests page 1 again; shared by the event subscribers, pull-to-refresh
+	 * and the error view's retry.
+	 */
+	private void reloadFromFirstPage() {
+		pageIndex = 1;
+		this.presenter.loadOrders(orderType, pageIndex, 10);
+	}
 
 	private void initViews(View v) {
 
@@ -203,8 +205,7 @@
 		this.errorView.setErrorListener(new BaseErrorView.ErrorListener() {
 			@Override
 			public void onRetry() {
-				pageIndex = 1;
-				presenter.loadOrders(orderType, pageIndex, 10);
+				reloadFromFirstPage();
 			}
 		});
 	}
@@ -220,9 +221,7 @@
 	public void onRefresh(RefreshLayout refreshlayout) {
 		// The refresh header closes at once, before the new data arrives.
 		refreshlayout.finishRefresh();
-		pageIndex = 1;
-
-		this.presenter.loadOrders(orderType, pageIndex, 10);
+		reloadFromFirstPage();
 	}
 
 	@Override
